Picking a file in the feedback screen often gives a content:// URI from the media store. For such a URI, getFilePath returns null today, although the file has a real path on disk. When the usual lookups find nothing, getFilePath should fall back to the provider's stored file path. If the provider has no such path, or the query fails, it should still return null rather than crash.

getFilePath tries two things in order. First it asks getFileFromUri, which only succeeds when the URI's authority belongs to a FileProvider. If that gives null, it calls getPathFromUri, which only recognises file:// strings under the external storage root or /mnt/sdcard. A media-store URI fails both steps. Take content://media/external/images/media/42. Its authority belongs to a provider that is not FileProvider, so getFileFromUri gives null. Its decoded string starts with "content://", so neither prefix matches and getPathFromUri gives null too. The feedback screen passes picker results straight into getFilePath, so such a pick probably ends with no path at all. Yet the file already has getDataColumnPath, whose comment says picker URIs need exactly this DATA-column query. Nothing on the getFilePath route ever reaches it.

The fix is a third step in getFilePath. It runs only when the first two produced null and the scheme is "content". I compare against the literal "content", in the same way the file already builds "file://" prefixes by hand, so no new import is needed. Calling getDataColumnPath directly from getFilePath would be wrong, for three reasons:
- It returns "" when there is no row, and getFilePath's callers probably treat null as the only "no path" signal.
- getColumnIndexOrThrow throws when a provider, typically a document provider, has no DATA column.
- The query itself may throw for a provider the app cannot read.

So I put a small private wrapper next to getDataColumnPath. It turns an empty or null string into null and catches the exception, printing it as getFileFromUri already does with its outer catch. getDataColumnPath stays public and unchanged for anyone who wants the raw "" behaviour.

Ordering matters for callers that work today. file:///mnt/sdcard/a.txt still matches sdPrefix and gives the external storage directory plus "/a.txt". A content URI from this app's own FileProvider still resolves through getFileFromUri. The query is only attempted where the result used to be null. The one behavioural difference a caller sees is that some content URIs that gave null now give the provider's stored path. That is the point of the task. The comment above the lookup claims the prefix check is the last step, so it has to be updated to describe the new fallback.

Edge cases:
- A content URI from a document provider without a DATA column makes getColumnIndexOrThrow throw. The wrapper catches it and getFilePath returns null, exactly as before.
- A row whose DATA value is null, or a query with no rows, also yields null rather than "".
- A URI with another scheme, such as http, skips the query entirely.

The query runs on the calling thread through loadInBackground. That is no worse than the package scan getFileFromUri already does on every call.

A test should pin down several results:
- A media content URI with a populated DATA row returns that string.
- A cursor without a DATA column returns null and does not throw.
- An empty cursor returns null, not "".
- A file:// URI under /mnt/sdcard still gives the rebased external path, and no query is made.

@@ -118,12 +118,16 @@
     public static String getFilePath(Context context, Uri fileUri) {
         String filePath = null;
         // A null File, whether no provider matched or the lookup failed, sends the URI through the
-        // prefix check, which can itself return null.
+        // prefix check. If that also gives null and the URI is a content URI, the provider's DATA
+        // column is queried as a last resort, which can itself return null.
         File file = getFileFromUri(context, fileUri);
         if (file != null) {
             filePath = file.getAbsolutePath();
         } else {
             filePath = getPathFromUri(fileUri);
+            if (filePath == null && "content".equals(fileUri.getScheme())) {
+                filePath = queryDataColumnPath(context, fileUri);
+            }
         }
         return filePath;
     }
@@ -171,6 +175,21 @@
         return path;
     }
 
+    /**
+     * 查询DATA列路径,没有结果、没有DATA列或查询失败时返回null,而不是空字符串或抛出异常
+     */
+    private static String queryDataColumnPath(Context context, Uri fileUri) {
+        try {
+            String path = getDataColumnPath(context, fileUri);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 设置intent,注意如果为插入操作,该处grantWriteUri需设置为true
